On this page a tapped view is meant to disappear, but it does not stay gone. When the system recreates the activity, for example on a rotation, every view the user has already tapped away is back on screen, because nothing records which ones were hidden. Please make the page carry on from where the user left it: views hidden before a recreation should still be hidden afterwards, the others should still be visible and tappable. Opening the page fresh should still show the layout as it is now, and the tap behaviour itself should not change.

The page's whole job is that a view hides itself when tapped. Today onCreate looks up eight views, gives each a click listener, and each listener sets its own captured view to View.INVISIBLE. That works for as long as this one activity instance lives. The only place the fact "this view has been tapped" exists is the visibility flag of a View object, and that object dies with the activity.

When Android destroys and recreates the activity, a new instance runs onCreate, calls setContentView and inflates a new set of views. Those come up with whatever visibility the layout gives them. The framework does save some view state by itself, such as scroll positions or the text in an input field, but visibility is not part of what View saves. So the hidden views return, and nothing in onCreate corrects that: savedInstanceState arrives as a parameter, but the view setup never reads it.

Rotation is the easiest way to see this, unless the manifest declares that the activity handles orientation changes itself, which still has to be checked. Even then the problem remains for other recreations, such as the process being killed in the background and the user coming back later. A manifest setting would therefore only cover part of the cases, and I prefer to keep the state properly.

A concrete case: the user taps the second view, R.id.uilvzynwdv, and then rotates the device. Under the present lines, secondView in the old instance is INVISIBLE, the new instance finds a freshly inflated view under the same id, attaches a listener and leaves its visibility alone. Assuming the layout declares it visible, it is on screen again. With the change, the outgoing instance stores eight booleans, false, true and then six times false, and the new onCreate reads them and sets the view at index 1 to INVISIBLE after attaching its listener.

The natural hook for writing is onSaveInstanceState, and for reading it is onCreate, since that is where the views are looked up anyway. I could restore in onRestoreInstanceState instead, but then the set of views would be looked up once more just for that, and the setup of a view would be spread over two methods. Doing it directly after the listener is attached keeps everything about one view together.

Both the saving and the restoring have to go over the same eight views. With eight separate locals and eight copies of the same anonymous class, I would have to add eight restore checks and eight save statements, and it would be easy to pair one wrongly. So I put the ids in one constant array, in the order they are set up today, and let both sides loop over it. The repeated listener becomes one small method, hideOnTap, which does exactly what each copy does now: it captures the view and sets it INVISIBLE on a tap.

For the stored form I choose a boolean array indexed by position in that id array. A list of the hidden resource ids would also work, but ids are generated numbers that may differ from one build of the app to the next, while the position is under this class's control. The price is that the order of the array now has a meaning, and its comment says so. If somebody adds or reorders entries later, they have to think about state saved under the old order.

I read the visibility from the views at save time and do not keep a second record of taps. The flag on the view is already the truth on the page, and a separate set of tapped ids could drift from it. It also means that a view the layout declares INVISIBLE from the start is saved as hidden and restored as hidden, which is the same result as before. A view that is GONE for some reason is not counted as hidden and simply keeps what the layout says, so I do not alter anything the tap behaviour did not cause.

On a fresh start savedInstanceState is null, the array reference is null, and the loop only attaches listeners. That is the same outcome as today. The second null case is a bundle that exists but has no entry under the key, for instance state written by a build of the app from before this change. getBooleanArray returns null for a missing key, so the same check covers it and the page falls back to showing everything.

Leaving the page with the back button and opening it again is a new start, not a recreation, and the framework passes no saved state then. All views appear again, as they do now. I consider this right: the request is about not losing the user's place when the system replaces the activity, not about remembering taps forever, so preferences or a file would be the wrong storage.

The failure mode for a missing id stays what the present comment describes. findViewById returns null, attaching the listener throws a NullPointerException, and the relay call and the toast are not reached. The throw merely happens inside hideOnTap, so I move the comment into the loop and adjust its wording. I do not add a guard, because a missing id would be a mismatch between code and layout that should fail loudly. onSaveInstanceState needs no guard either, since onCreate has by then found every one of the ids.

The comment explaining why INVISIBLE is used and why only the first tap counts still holds, and it moves along with the listener. A restored view behaves just like one that was tapped a moment ago: it keeps its slot in the layout and takes no taps, even though it has a listener. The file's opening comment describes the flow and should mention the saved state as well, and the class description should say that hidden views stay hidden.

The steps after the view setup keep their place. The relay call still follows the views, and the toast still closes onCreate. The toast therefore also still appears after a recreation. One could argue about that, but it is a separate question from the lost taps and I leave it as it is.

A test should tap two views that are not neighbours, say R.id.uilvzynwdv and R.id.tgstvoedsb, recreate the activity, and check that exactly these two are INVISIBLE and the other six keep their layout visibility. Using the last entry as one of them pins the end of the loop. It should then tap one of the remaining views and recreate again, to show that restored and newly hidden views are saved together. A further case starts without saved state, and another with an empty bundle, and both expect no view to be hidden beyond what the layout declares.

@@ -3,7 +3,8 @@
  * invisible, and then runs an eleven-link relay chain that ends in a ToggleButton helper. It then
  * fills a FourStringBundle with four fixed strings and shows a short toast. All steps run once, in
  * order, inside onCreate. After that, the listeners alone react to taps, each touching only the
- * view it captured.
+ * view it captured. When the system is about to recreate the activity, onSaveInstanceState records
+ * which of the eight views are hidden, and the next onCreate hides them again.
  */
 package com.bellenix.xunai.extra2.tianai.pages;
 
@@ -17,9 +18,21 @@
 import com.bellenix.xunai.extra2.tianai.zdfypmiine.FourStringBundle;
 
 /**
- * Sample page: each of its views hides itself when tapped.
+ * Sample page: each of its views hides itself when tapped, and stays hidden when the system
+ * recreates the activity, for example on rotation.
  */
 public class FourStringBundleActivity extends Activity {
+
+    // Saved state key of a boolean array, true at each index whose view in HIDEABLE_VIEW_IDS is
+    // hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide when tapped. The saved state refers to them by index, so the order
+    // matters.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.wpvgrlfesa, R.id.uilvzynwdv, R.id.sgnhdkotoe, R.id.ndvyscwcfm,
+            R.id.socmqvgkja, R.id.bpkhgwzfwi, R.id.sqkdueehyf, R.id.tgstvoedsb
+    };
 
     /**
      * Creates a ToggleButton bound to this activity and sets it VISIBLE. The button is held in a
@@ -74,6 +87,18 @@
         relayToJ();
     }
 
+    private void hideOnTap(final View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the layout slot occupied, so the other views stay in place. Once
+                // the view is hidden it gets no more taps, so the listener acts only on the first
+                // one.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must be called first; if super.onCreate is skipped, the framework throws when onCreate
@@ -83,74 +108,18 @@
         // inflates.
         setContentView(R.layout.tianai_ext_layout_kcpudreytw);
 
-        // A missing id returns null, and the next line would then throw NullPointerException and
-        // stop the remaining setup, including the relay call and the toast.
-        final View firstView = findViewById(R.id.wpvgrlfesa);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the layout slot occupied, so the other views stay in place. Once
-                // the view is hidden it gets no more taps, so the listener acts only on the first
-                // one.
-                firstView.setVisibility(View.INVISIBLE);
+        // Null on a fresh start, and also when the saved state has no entry under this key.
+        boolean[] hiddenViews = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            // A missing id returns null, and hideOnTap would then throw NullPointerException and
+            // stop the remaining setup, including the relay call and the toast.
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hideOnTap(view);
+            if (hiddenViews != null && hiddenViews[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-
-        final View secondView = findViewById(R.id.uilvzynwdv);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View thirdView = findViewById(R.id.sgnhdkotoe);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fourthView = findViewById(R.id.ndvyscwcfm);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fifthView = findViewById(R.id.socmqvgkja);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View sixthView = findViewById(R.id.bpkhgwzfwi);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View seventhView = findViewById(R.id.sqkdueehyf);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View eighthView = findViewById(R.id.tgstvoedsb);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // relayToK calls J, which calls I, and so on down to A, eleven methods in all, before a
         // single createHiddenToggle call.
@@ -168,4 +137,16 @@
         // app's string resources.
         Toast.makeText(this, getString(R.string.myjzimpxeh), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so it is recorded here.
+        boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hiddenViews[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
 }
